The quick add test relies on timing. It looks the dialog up after tapping add, and it expects the dialog to be gone as soon as the cart shows a row. A successful add should pass whether the dialog closes before or after the row appears, so that a failure points to a real fault.

The `quickAdd` helper waits for the dialog, fills it in, clicks `quickAddCartButton`, and only then searches the fragment manager for the `QuickAddDialogFragment` to return. That search ends in `first()`, which throws `NoSuchElementException` when the list is empty. A successful add closes the dialog, so the helper assumes the fragment is still attached straight after the click. This probably holds today only because nothing runs the main looper between the click and the search.

The caller makes a second assumption. After adding "737-7h1117-3.3" with quantity "20", it waits only until `rows(cart)` is not empty, and the assertion that no `QuickAddDialogFragment` remains follows almost at once. If the row appears while the dismissal is still pending, the present wait returns and that assertion fails although the app did nothing wrong. With a wait that also requires the returned fragment to be detached, the same state keeps the test waiting until the dialog has gone, and the assertion then passes.

The helper already finds the right fragment before the click but keeps only its `dialog`. I keep the fragment itself, still waiting until its `dialog` is not null, and return that same object after the click. Changing `first()` to `firstOrNull()` would avoid the exception, but the caller would then get null exactly when the add succeeds quickly. An extra idle before the assertion would help only if the dismissal were already queued, so a condition on the fragment's own `isAdded` is more reliable.

The row check and the assertion on the fragment list both stay. If the dialog never closes after a successful add, the test still fails, but now while waiting and not at the assertion. For "NO-SUCH-PART" the helper returns the same open fragment as before, so the caller can still check that its dialog is showing. The returned fragment no longer proves by itself that the dialog is open, so the comment on the helper should say when the fragment is taken.

@@ -225,20 +225,26 @@
         val activity = run.launch().get()
         val cart = openCart(activity)
         // Opens quick add from the menu, fills in part number and quantity, taps add, and returns
-        // the dialog fragment so the caller can check whether it stayed open.
+        // the dialog fragment so the caller can check whether it stayed open. The fragment is taken
+        // before the tap, since a successful add closes the dialog and detaches the fragment.
         fun quickAdd(partNumber: String, quantity: String): QuickAddDialogFragment {
             shadowOf(activity).clickMenuItem(R.id.menu_quick_add)
-            val dialog = AppRun.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<QuickAddDialogFragment>().firstOrNull()?.dialog }
+            val fragment = AppRun.waitFor {
+                activity.supportFragmentManager.fragments.filterIsInstance<QuickAddDialogFragment>().firstOrNull()
+                    ?.takeIf { it.dialog != null }
+            }
+            val dialog = fragment.dialog!!
             dialog.findViewById<EditText>(R.id.quickAddDialogPartNumberEditText).setText(partNumber)
             dialog.findViewById<EditText>(R.id.stepperQuantityEditText).setText(quantity)
             dialog.findViewById<Button>(R.id.quickAddCartButton).performClick()
-            return activity.supportFragmentManager.fragments.filterIsInstance<QuickAddDialogFragment>().first()
+            return fragment
         }
 
         // The lowercase number still finds the part; at quantity 20 the server's price is $0.361,
         // so 20 × $0.361 = $7.22, and the dialog closes after a success.
-        quickAdd("737-7h1117-3.3", "20")
-        AppRun.waitFor { rows(cart).takeIf { it.isNotEmpty() } }
+        val added = quickAdd("737-7h1117-3.3", "20")
+        // Waits for both the new row and the closed dialog, whichever comes last.
+        AppRun.waitFor { rows(cart).takeIf { it.isNotEmpty() && !added.isAdded } }
         assertEquals(listOf("Delete | $regulator | 7H1117-3.3 | 7Hills Power | LDO Voltage Regulator, 3.3 V, 800 mA, SOT-223 | $0.361 | $7.22 | 20"), rows(cart))
         assertTrue(activity.supportFragmentManager.fragments.none { it is QuickAddDialogFragment })
 
